A spending passthrough detail accepts an approval code or mid that is empty or only spaces and hands it back as if it were real. Code that tests for null to see whether the value was supplied is then misled. A blank approval code or mid should read back as not set, while values containing text, and null, must read back exactly as they do today.

The class comment gives the contract: every field is read back unchanged, and a value stays null until a caller sets it. So null is the only sign that a detail is absent. Both setApprovalCode and setMid assign their argument directly, which means an empty string or a run of spaces is stored as it comes. The result is a second, unofficial form of "absent" that a null test does not catch. For an approval code that matters most, because a non-null code is easily taken to mean that the payment was approved.

I want to settle this where the value enters, in the two setters, with one small private helper so the rule is written once. The getters could do it instead, but the class comment says that no getter derives or checks anything, and I would rather keep that true. Throwing an exception on blank input is the stricter choice, yet it would turn a harmless empty field into a failure for a caller that fills this object from a form or a response. Null is already a state that readers have to expect, since it is what they get before anything is set.

Taking concrete values, setApprovalCode("") followed by getApprovalCode() gives "" under the present lines and null under the new ones, and setMid("   ") likewise goes from three spaces to null. With setApprovalCode(" 123456") the result is " 123456" both before and after: trim is used only to decide whether there is any text, and the original string is what gets stored. Tidying the padding of a real code is a separate decision, and it could upset a comparison made elsewhere. The helper also has to test for null before calling trim, because setting null is legitimate today and must keep working.

One consequence deserves a comment: passing a blank after a real value clears the field instead of leaving the earlier value in place. That is consistent with a setter that always replaces. I am leaving merchantName and productDesc alone, as they are probably descriptive text where a blank misleads nobody about the state of the payment. The class comment claims that every field reads back unchanged, so it has to mention the two exceptions.

SSSpendingPassthroughModelVO holds this detail as a field and SSTransactionVO returns it from a getter, and neither signature is affected. What still has to be checked is how these objects are serialised: a mapper that writes fields directly would bypass the setters, and null may be sent differently from an empty string. Tests should pin down null, empty, spaces only, a padded code kept intact, and a blank following a real value, for both properties.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of a spending passthrough transaction on top of the amount and currency fields
  * inherited from SSTransactionDetailVO, adding approval, merchant, card, location and bill payment
- * data. Every field is a plain reference set through a setter and read back unchanged. No getter
- * derives or checks anything, so a value stays null until a caller sets it.
+ * data. Every field is a plain reference set through a setter and read back unchanged, except that
+ * a blank approval code or mid is stored as null. No getter derives or checks anything, so a value
+ * stays null until a caller sets it, and those two are also null whenever the last value set had
+ * no text in it.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
@@ -74,9 +76,25 @@
 	{
 		return productDesc;
 	}
+	/**
+	 * Gives null for a value that is null, empty or only whitespace. Any other value is returned
+	 * as it is, including spaces around the text.
+	 */
+	private static String blankToNull(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * A blank code counts as no code: it is stored as null and replaces any earlier value, so a
+	 * null check on the getter is enough to tell whether a code was supplied.
+	 */
 	public void setApprovalCode(String approvalCode)
 	{
-		this.approvalCode = approvalCode;
+		this.approvalCode = blankToNull(approvalCode);
 	}
 	public void setBillPaymentDetail(SSBillPaymentDetailVO billPaymentDetail) 
 	{
@@ -98,9 +116,12 @@
 	{
 		this.merchantName = merchantName;
 	}
+	/**
+	 * A blank mid is stored as null and replaces any earlier value, as for the approval code.
+	 */
 	public void setMid(String mid)
 	{
-		this.mid = mid;
+		this.mid = blankToNull(mid);
 	}
 	public void setPaymentGatewayChannelId(SpendingPassthroughMethodType paymentGatewayChannelId)
 	{
